In the notification (SMS) tab, the "Set … as:" dialog title and the "share tone" option show the sound under its ringtone-style name. Meanwhile, the set event logged for that tab uses the notification name. Both user-facing texts should name the sound the way the fragment's own tone type does.

showDialogConfirm builds its title with RingtoneUtils.getRingtoneName(field), and the comment above it says outright that this happens whatever the fragment's tone type. The share dialog's second item is also built from getRingtoneName(field). The analytics call in handle is different: it picks getRingtoneName only when the presenter's tone type is TYPE_RINGTONE, and getNotificationName otherwise. The fragment is created for both TYPE_RINGTONE and TYPE_NOTIFICATION in the main activity. So in the notification tab, the name the user reads in the dialog and in the share list does not match the name the app records for the same sound. Because a separate getNotificationName exists, notification sounds probably have their own naming that the ringtone helper does not produce.

I want one place that decides the display name from the tone type, using exactly the rule handle already applies. That rule is the ringtone name for TYPE_RINGTONE and the notification name for anything else. A small private helper next to showDialogConfirm does this. The title and the share item both call it. I could also route handle's log line through the helper, but that line already makes the right choice. Leaving it alone keeps the logged item names exactly as they are today.

Take a notification-tab sound as an example. Today the title reads "Set " + getRingtoneName(field) + " as:". With the helper it reads "Set " + getNotificationName(field) + " as:", and the share item becomes getString(R.string.share_tone) + getNotificationName(field). For the ringtone tab, both strings stay exactly the same, since the helper returns getRingtoneName there. A fragment built with an unexpected type such as 0 still gets no set dialog, but its share item would now use the notification name, the same as handle's fallback. The outdated comment about the title has to go, and the surrounding text in the title and share strings stays unchanged.

A test should open the set dialog and the share dialog in the notification fragment and check that the sound part of the text equals RingtoneUtils.getNotificationName for the selected field. The ringtone fragment should keep showing getRingtoneName.

@@ -326,9 +326,20 @@
         }
     }
 
+    /**
+     * Name shown to the user for a sound. It follows the fragment's tone type with the same rule
+     * that handle uses for the logged item name.
+     */
+    private String getSoundName(Field field) {
+        if (getPresenter().getToneType() == RingtoneManager.TYPE_RINGTONE) {
+            return RingtoneUtils.getRingtoneName(field);
+        }
+        return RingtoneUtils.getNotificationName(field);
+    }
+
     private void showDialogConfirm(Field field) {
-        // The title always uses getRingtoneName, whatever the fragment's tone type.
-        String title = "Set " + RingtoneUtils.getRingtoneName(field) + " as:";
+        // The title names the sound as the fragment's tone type does.
+        String title = "Set " + getSoundName(field) + " as:";
         int toneType = getPresenter().getToneType();
         // The ringtone type offers all three uses and the notification type offers notification
         // only. Any other type shows no dialog.
@@ -416,7 +427,7 @@
         if (field != null) {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.share_friends)
-                    .items(getString(R.string.share_app), getString(R.string.share_tone) + RingtoneUtils.getRingtoneName(field))
+                    .items(getString(R.string.share_app), getString(R.string.share_tone) + getSoundName(field))
                     .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
                         if (which == 0) {
                             AppUtils.shareApp(getActivity());
